GameInfo can report a default number of follow-up periods larger than the number of periods the game allows to be followed, for example a default of 5 with a limit of 1. A screen that preselects that default then starts from a choice the game does not permit. The reported default should stay within a positive limit, whichever value is set first. Without a positive limit, it should be reported as today.

getDefaultBetTime returns the defaultBetTime field exactly as it was stored, and the comment on setDefaultBetTime admits the gap: no link is enforced with totalFollows, and a default of 5 with totalFollows 1 is kept as given. The two numbers describe the same thing, how many periods a bet is carried on for, so one object can contradict itself. The class comment leaves range rules to the callers, which means each reader of the default has to remember to compare it with the limit. Any reader that forgets probably preselects a count that is refused later.

I want the rule on the read side, in getDefaultBetTime. The obvious alternative is to cut the value down inside setDefaultBetTime, but that makes the result depend on call order. The service implementation fills a GameInfo one setter after another, and nothing guarantees that the limit arrives before the default. If a default of 5 were stored while totalFollows was still 1 and the limit then became 10, a clamping setter would already have lost the 5. Keeping the raw number and comparing when it is read gives the right answer in either order, and also when the limit changes later on the same instance.

With the present lines, defaultBetTime 5 and totalFollows 1 read back as 5; with the new ones they read back as 1. With defaultBetTime 5 and totalFollows 10, both give 5. If the limit on that second instance later drops to 3, the getter gives 3, and once it rises to 10 again it gives 5, because the stored field is never overwritten.

A limit of zero or below needs care. A plain minimum would turn a default of 5 with totalFollows 0 into 0, which is a worse preselection than the one we have. I can't tell from this class whether zero means that following is off or that the value was never filled in, so I apply the ceiling only when totalFollows is positive and otherwise return the stored default, 5 in that case, as happens now. I also leave a default of zero or less alone, since raising it would be a separate rule. maxTimes stays out of this: it limits multiples, not periods, so comparing it with a period count would be wrong.

One effect has to be checked in the callers: code that sets a large default and never sets totalFollows will now be held to whatever positive limit the instance carries. That is the consistent answer, but such callers probably ought to set the limit too. Both comments that describe the properties as unlinked have to change with the behaviour. A test should pin down a default above the limit, one equal to it, one below it, both setter orders, a limit raised after a read, and limits of 0 and -1 leaving the default untouched.

@@ -2,7 +2,8 @@
  * Carries one game's current sale-period state: the status code, countdown values, jackpot text
  * and betting limits. Status values 0 to 4 describe sale states and 10 to 12 describe loading and
  * fetch failures, and a new instance starts in STATUS_LOADING. All fields are plain properties,
- * and setters store what they get without checking, so any range rules live with the callers.
+ * and setters store what they get without checking, so range rules live with the callers. The one
+ * exception is on the read side: getDefaultBetTime reports no more than a positive totalFollows.
  * LotteryService.getGameInfo returns instances of this type.
  */
 package com.netease.caipiao.publicservice;
@@ -132,13 +133,24 @@
         this.status = status;
     }
 
+    /**
+     * Gives the default number of follow-up periods, held to the largest number that can be
+     * followed. For example, defaultBetTime 5 with totalFollows 1 is reported as 1. A totalFollows
+     * of zero or below is no usable limit, and the stored default is then returned unchanged.
+     * 
+     * @return the default number of periods, at most totalFollows when that is positive
+     */
     public int getDefaultBetTime() {
+        if (totalFollows > 0 && defaultBetTime > totalFollows) {
+            return totalFollows;
+        }
         return defaultBetTime;
     }
 
     /**
-     * No link is enforced between defaultBetTime, totalFollows and maxTimes; for example,
-     * defaultBetTime 5 with totalFollows 1 is stored as given.
+     * Stores the value as given, even above totalFollows, so that this setter and setTotalFollows
+     * can be called in any order; getDefaultBetTime applies the limit when the value is read.
+     * maxTimes limits multiples, not periods, and plays no part here.
      */
     public void setDefaultBetTime(int defaultBetTime) {
         this.defaultBetTime = defaultBetTime;
